The coin wallet's choice list is meant to start empty and never be null, but calling setChoices with null leaves it null. The adapter that renders the coin packages would then fail. Setting choices also shares the caller's list, so later changes to that list silently change the response. Setting the choices should leave the response with its own list that is never null and holds no null entries.

Today `CoinWalletData.choices` starts as a fresh empty `ArrayList`, and the comment on it says so. So a response built without any choices still gives callers a list they can read safely. `setChoices`, however, assigns `this.choices = choices` directly. Passing null breaks the starting guarantee. Passing a real list makes the data object share it with whoever built it. The wallet screen hands `response.data.choices` straight to `CoinChoiceAdapter`, which probably takes its size and calls `choices.get(position)` on it. A null list, or a null entry inside it, would throw there rather than in the data layer where the bad value came in.

The cause is that the setter stores its argument as it is. I want the setter to build a new `ArrayList<CoinChoice>`, copy each non-null `CoinChoice` from the argument into it, and assign that. A null argument then gives an empty list, the same state a new object starts in. A list holding a null package loses only that entry. The getter stays as it is. Callers read the list through the public field and through `getChoices`, and they expect to get the live list the response holds, so wrapping it or copying on read would change what they get today.

I do not want to change the field's type or its `@JsonKey("choices")` binding. The stored format from the server must stay the same. Deserialization probably writes the public field directly rather than going through the setter, so this change guards the programmatic path only. That is the path where sharing the list is a real hazard. Making the field private is not an option, because the wallet screen reads it directly.

Some edge cases matter. `setChoices(getChoices())` must still work. Because the copy is built before the assignment, the loop reads from the old list and the result holds the same entries in the same order. Order is preserved in general, since the copy walks the argument front to back. Entries are still shared by reference: a `CoinChoice` changed through the caller's list also changes here. Only the list itself is owned by the response. The comment on the field says the setter stores the given list itself. That statement becomes false and has to be rewritten to describe the copying and the null handling.

Here are two examples. Given a list `[a, null, b]`, the present code stores that exact list object, and the adapter would trip on position 1. The new code stores a new list `[a, b]`. Given `setChoices(null)`, the present code leaves `choices` null and `getChoices()` returns null. The new code leaves an empty list and `getChoices().size()` is 0. A test should pin down both cases. It should also check that clearing the list passed in afterwards does not change `getChoices()`, and that self-assignment keeps the entries intact.

@@ -35,7 +35,9 @@
         @JsonKey("recharge_tips")
         public String rateTips;
         /**
-         * Starts as an empty list. setChoices stores the given list itself rather than copying it.
+         * Starts as an empty list. setChoices copies the given list into a new one, skipping null
+         * entries and treating a null list as empty, so this list is never null and is not shared
+         * with the caller. The CoinChoice objects themselves are still shared.
          */
         @Expose2
         @JsonKey("choices")
@@ -62,7 +64,15 @@
         }
 
         public void setChoices(ArrayList<CoinChoice> choices) {
-            this.choices = choices;
+            ArrayList<CoinChoice> copy = new ArrayList<>();
+            if (choices != null) {
+                for (CoinChoice choice : choices) {
+                    if (choice != null) {
+                        copy.add(choice);
+                    }
+                }
+            }
+            this.choices = copy;
         }
 
         public void setRate(int rate) {
